A temporary user's record carries a residency status, but the model only keeps whether it is "Current". A user marked "Former" and one with no status at all therefore look the same, so screens cannot filter or label them differently.

Let callers read the recorded status, with a missing or blank one counting as none, and ask whether a user has a given status, ignoring case. Asking for "Current" must agree with the resident flag for users from every source; for other sources, any other status is simply not matched. Who counts as a resident must not change.

The constructor that takes an id and `futureRes` reads the "sts" entry exactly once, inside the expression that sets `isResident`. That expression compares the value with "Current", ignoring case, and keeps only the Boolean. The string itself is not stored by that line, so whatever else the record says about the user's residency is lost as soon as the constructor moves on.

Two inputs show the loss. With "sts" set to "Former", `compareTo` gives a non-zero number and `isResident` is false. With no "sts" entry at all, the safe call gives null, null is not equal to 0, and `isResident` is again false. A caller holding the two objects has nothing in that flag to tell a user who has left from a user whose record is silent. Any status other than "Current" collapses in the same way.

The smallest useful remedy is to keep the status as a nullable string, `residencyStatus`, next to `isResident`. I consider an enum, but the only value the code knows is "Current". I would have to guess the rest of the vocabulary, and an unexpected status would need a catch-all that loses information again. Keeping the recorded text avoids both problems and leaves labelling to the screens.

A raw string alone would push the comparison onto every caller, and some would probably forget that the existing check ignores case. So I also want `hasResidencyStatus`, which takes a status and compares it ignoring case. With "sts" set to "Former", `residencyStatus` is "Former" and `hasResidencyStatus("former")` is true. With the entry missing, the property is null and the same question gives false, so the two users are now distinguishable.

The other three constructors set `isResident` from a "resident" flag in a document, a map or a query result. I do not know of a key for a fuller status in those sources, and inventing one would be a guess about stored data, so `residencyStatus` is null there. That creates a trap: a plain string comparison would answer false to "Current" for a document whose "resident" flag is true. To avoid the contradiction, `hasResidencyStatus` answers "Current" from `isResident` and only consults the string for other statuses. For a map with "resident" set to true, `hasResidencyStatus("Current")` is therefore true and `hasResidencyStatus("Former")` is false. The second answer really means unknown, and the KDoc has to say so.

Blank text needs a decision as well. A status of "" or "  " tells a caller nothing, and a label built from it would be empty, so I turn it into null. This cannot affect `isResident`, because a blank string never equals "Current". I do not trim other values: " Current" with a leading space fails the comparison today, and trimming it would quietly turn that user into a resident. It stays a non-resident, and `residencyStatus` shows the text as recorded.

There is one initialisation detail to respect. The new property is open, like `isResident` beside it, so reading it inside the constructor could go through a subclass getter before that subclass is initialised. I read "sts" into a local value first, then derive both `isResident` and `residencyStatus` from the local. This also means the entry is read once for both purposes. The "Current" text is now needed in two places, the constructor and `hasResidencyStatus`, so it belongs in one private constant in a companion object, where the two cannot drift apart.

Compatibility looks straightforward. The constructor signatures do not change, so `PhoneNumberModel`, which passes a document, `PeopleListUserUIModel`, which passes a map, and `DisplayNameRecord`, which passes an id and `futureRes`, keep compiling against them. Several Java classes also extend `UserModel`, and since the new members are concrete, none of them is forced to implement anything. It still has to be checked that no subclass already declares a member with one of the new names, though that is probably not the case.

Because `isResident` and `residencyStatus` are both open, `hasResidencyStatus` goes through the properties rather than some private copy. If a subclass overrides `isResident`, the answer for "Current" follows that override, which keeps the two consistent for callers. The method is open too, so a subclass that knows a richer status can refine the answer.

Tests should pin the temporary-user constructor with "Former", "current", a blank string and no entry. The expected `residencyStatus` values are "Former", "current", null and null, and `isResident` is true only for "current". The map constructor is probably the easiest one for covering the other sources: with "resident" true, asking for "CURRENT" gives true and asking for "Former" gives false, while `residencyStatus` is null. With "resident" absent, both questions give false. One more case with " Current" should confirm that the user is still not a resident.

@@ -25,6 +25,28 @@
     open val phoneNumber: String?
 
     open val isResident: Boolean
+
+    /**
+     * The residency status as a temporary user's record gives it, e.g. for a label. Null when the
+     * record has no status or a blank one, and for users from the other sources, where only the
+     * resident flag is read.
+     */
+    open val residencyStatus: String?
+
+    /**
+     * Whether the user has the given residency status, ignoring case.
+     *
+     * "Current" is answered by [isResident], so it works for users from every source. Any other
+     * status is matched against [residencyStatus]. Without one the result is false, which then
+     * means unknown rather than a definite no.
+     */
+    open fun hasResidencyStatus(status: String): Boolean {
+        if (status.equals(RESIDENCY_STATUS_CURRENT, ignoreCase = true)) {
+            return isResident
+        }
+        val recordedStatus = residencyStatus ?: return false
+        return recordedStatus.equals(status, ignoreCase = true)
+    }
 
     private val temporaryUserName: Boolean
 
@@ -73,6 +95,8 @@
         unfilterable = document.d("unfilterable")
         isResident = document.d("resident")
         temporaryUserName = document.d("temporaryUserName")
+        // Only the resident flag is read from a document, so no further status is known.
+        residencyStatus = null
 
         // attachments; the entry count is read under the array's lock
         val attachmentMeta = document.c(BaseModel.KEY_attachmentsMeta)
@@ -104,6 +128,8 @@
         unfilterable = map["unfilterable"] as? Boolean ?: false
         isResident = map["resident"] as? Boolean ?: false
         temporaryUserName = map["temporaryUserName"] as? Boolean ?: false
+        // Only the resident flag is read from a map, so no further status is known.
+        residencyStatus = null
 
         // attachments
         val attachmentMeta = map[BaseModel.KEY_attachmentsMeta] as? List<Any?>
@@ -136,6 +162,8 @@
         unfilterable = result.d("unfilterable")
         isResident = result.d("resident")
         temporaryUserName = result.d("temporaryUserName")
+        // Only the resident flag is read from a query result, so no further status is known.
+        residencyStatus = null
 
         // attachments
         val attachmentMeta = result.c(BaseModel.KEY_attachmentsMeta)?.e()
@@ -165,9 +193,13 @@
         fullName = futureRes.k("dsplnm")
         phoneNumber = null
         unfilterable = false
+        // Kept in a local value, because residencyStatus is open and its getter may be overridden.
+        val recordedStatus = futureRes.k("sts")
         // Resident only when the status equals "Current", ignoring case. A missing status gives
         // false.
-        isResident = futureRes.k("sts")?.compareTo("Current", ignoreCase = true) == 0
+        isResident = recordedStatus?.compareTo(RESIDENCY_STATUS_CURRENT, ignoreCase = true) == 0
+        // A blank status says nothing, so it counts as missing. Other values are not trimmed.
+        residencyStatus = recordedStatus?.takeUnless { it.isBlank() }
 
         // attachments skipped
         thumbnailBaseAttachmentId = null
@@ -177,4 +209,11 @@
         // teams skipped
         teams = null
     }
+
+    companion object {
+        /**
+         * The one status that makes a temporary user a resident.
+         */
+        private const val RESIDENCY_STATUS_CURRENT = "Current"
+    }
 }
